The nested adapter subclass sets its context in three places that each repeat the same two steps: both constructors, and the public rebind method through a private helper. Collapse this so there is one way the context gets set, with no change in behaviour.

HandicapLetAdapter_ has two constructors that differ only in whether they store a root fragment. Both assign context_ and then call init_, and init_ only copies context_ into the base class's context field. rebind does the same two steps again: it assigns context_ and calls init_. So the rule "store the context, then mirror it into the base field" is written three times. A fourth route into the adapter, or a change to what setting the context involves, would need every copy kept in step.

rebind already states that rule as a public method. The simplest fix is to let it do the work directly. It assigns context_ and the base field itself, and the two-argument constructor stores the root fragment and then calls rebind. The one-argument constructor delegates with this(context, null), which leaves rootFragment_ null just as today, where it is never assigned. After that init_ has no callers and goes away. I keep rebind as the single entry point instead of keeping init_ and trimming rebind, because rebind is public and may be called from elsewhere. Its signature stays the same. Inside rebind the parameter shadows the inherited field, so the base field has to be written as this.context. init_ could use the bare name only because it had no parameter.

Calling a public method from a constructor is normally a concern, but the class is final, so no subclass can override rebind and see a half-built object. The base constructor has already run when rebind executes, so the inherited field exists. The order changes a little: rootFragment_ is now set before the context, but nothing reads either field in between. getInstance_ and the fragment's init_ call stay as they are. The class comment still holds, and rebind's Javadoc now also says the constructors use it.

Example: getInstance_(activity, fragment) today leaves context_ == activity, context == activity and rootFragment_ == fragment, and the new path gives the same three values. getInstance_(activity) leaves rootFragment_ null both before and after. A test should pin down that after construction and after rebind(other), both the stored context and the base context field equal the supplied value.

@@ -249,14 +249,12 @@
         private Object rootFragment_;
 
         private HandicapLetAdapter_(Context context) {
-            context_ = context;
-            init_();
+            this(context, null);
         }
 
         private HandicapLetAdapter_(Context context, Object rootFragment) {
-            context_ = context;
             rootFragment_ = rootFragment;
-            init_();
+            rebind(context);
         }
 
         public static HandicapLetAdapter_ getInstance_(Context context) {
@@ -267,17 +265,13 @@
             return new HandicapLetAdapter_(context, rootFragment);
         }
 
-        private void init_() {
-            context = context_;
-        }
-
         /**
          * Swaps the context used for row views created from now on. Rows already built keep the
-         * one they were created with.
+         * one they were created with. The constructors use it to set the initial context.
          */
         public void rebind(Context context) {
             context_ = context;
-            init_();
+            this.context = context;
         }
 
     }
